The iterate example that sums Set{1,2,3,4,5,6} leaves no trace of its construction apart from the single line of OCL text it prints. It throws away the types it evaluates for the set literal and for the addition body. It also says nothing when the Person classifier or the Integer + operation cannot be found, so a broken model silently yields an expression with a null context or a body with no operation. I would like each construction step reported on standard error, with clear warnings for failed lookups. Standard output and the returned expression must stay exactly as they are today.

Right now createExpInOcl does its work without saying anything beyond that one line of expression text. It prints the OCL text of the expression it intends to build, then assembles a set literal from the item 1 and the range 2..6. It calls typeEvl.getType(cle), declares x and acc as Integer, builds x + acc as an OperationCallExp whose operation comes from xVE.getType().lookupOperation("+", parameters), calls typeEvl.getType(oce), joins everything with mh.createIterate and returns the ExpressionInOcl. Both getType calls discard their result. The evaluated types are exactly what someone needs when checking that the set literal came out as a set of Integer and the body as Integer, and nobody can see them.

There are two lookups whose failure goes unnoticed. The first is mh.findClassifier("Person"), which may return null. That null then passes straight into setContextualClassifier and setConstrainedElementA. The second is lookupOperation on the iterator's type. If the library has no + matching the given parameter list, sumOp is null and setReferredOperation(null) builds a body with no operation. The type evaluation that follows probably fails in some less obvious way, or gives a meaningless type. In both cases the first clue comes far from the cause.

I want diagnostics that follow the construction order. They should say whether Person resolved, what type the set literal evaluated to and how many parts it has, what x and acc were declared as, which types the + lookup used and what it found, what type the body evaluated to, and the type of the finished iterate. For each failed lookup there should be an explicit line saying what will be missing from the result.

These lines go to System.err and not System.out. The file already uses System.out.println for the expression text, and something probably reads or compares that output to see which expression was built. Adding lines to stdout would change text that callers may depend on. Standard error keeps the two streams apart and leaves stdout exactly as it is now. I prefix each line with the class name and a short step label, so output from several constraint builders run in sequence can still be told apart. One small private helper does the formatting, which keeps every call site to one line. I use getClass().getName() and not getSimpleName(), because the file's raw List usage suggests an older language level.

I do not turn the failed lookups into exceptions. That would change what callers get from createExpInOcl. Today a missing Person still yields an ExpressionInOcl, and it should keep doing so. The only goal is that the caller finds out.

To keep the getType results, I assign them to locals of type Object. I only concatenate them into strings, so I don't have to assume a more specific return type of the evaluator. The same goes for the declared types of the iterator and accumulator: I take them from xVE.getType() and accVE.getType(), which the method already calls for the lookup. For the finished iterate I report ie.getType(), which is the same accessor the variable expressions already use. I deliberately do not call typeEvl.getType on the iterate a second time, because that might do more than report and could change behaviour. Concatenating null gives the text "null", so a missing type or operation shows up plainly and cannot throw from inside a log line.

Here is a model where everything resolves. Stdout still shows only "Set{1,2,3,4,5,6}->iterate(x; acc:Integer=0 | acc + x)". Stderr gains, in order: a context lookup line with the Person classifier, a set literal line with 2 parts and its evaluated type, iterator and accumulator lines naming the Integer type and the initial value 0, an addition lookup line with the source and parameter types and then the resolved operation, an iterate body line with the body's type, and closing lines with the iterate's result type, the expected value 21, and the context the constraint is attached to.

Now a model without a classifier named Person. Today this produces no message and returns an expression whose contextual classifier is null. With the change, the same expression is still returned, but stderr opens with a warning that no classifier named Person was found and that the contextual classifier will be null. If + cannot be found on the iterator's type, there is now a line naming that type and the parameter list, and saying that the body will have no referred operation. It comes before the type evaluation of the body, which is where trouble would probably appear.

The comment above the lookup currently says that the lookup selects the Integer addition. I extend it to say that a failed lookup is reported, so the comment still describes what happens. The other comments remain true: the parts order, the accumulator start value and the commutativity note are all untouched.

A test should capture System.out and System.err around createExpInOcl. It should check that stdout holds exactly the one expression line, and that stderr holds the set literal line with 2 parts and a non-null type. A second case against a model lacking Person should show that an ExpressionInOcl is still returned and that the context warning appears.

@@ -52,6 +52,11 @@
     
     // Person is used only as the contextual classifier; the body never refers to self.
     Classifier personClassifier = mh.findClassifier("Person");
+    if (personClassifier == null) {
+      trace("context lookup", "no classifier named Person found; contextual classifier will be null");
+    } else {
+      trace("context lookup", "Person resolved to " + personClassifier);
+    }
 
     // The printed text lists six elements, while the tree holds the item 1 plus the range 2..6;
     // both give the set {1,2,3,4,5,6}.
@@ -70,7 +75,9 @@
       cle.getParts().add(clp);
       // Parts keep their order: the single item 1 first, then the range 2..6.
       cle.getParts().add(cr);
-      typeEvl.getType(cle);
+      Object cleType = typeEvl.getType(cle);
+      trace("set literal", cle.getParts().size() + " parts (item 1, range 2..6), evaluated type "
+          + cleType);
 
       VariableDeclaration xVD = factory.createVariableDeclaration();
       xVD.setNameA("x");
@@ -84,6 +91,8 @@
 
       VariableExp xVE = mh.createVariableExp(xVD);
       VariableExp accVE = mh.createVariableExp(accVD);
+      trace("iterator", "x declared as " + xVE.getType());
+      trace("accumulator", "acc declared as " + accVE.getType() + ", initialised to 0");
 
       // The body is built as x + acc, with x as source and acc as argument; addition is
       // commutative, so it matches the printed acc + x.
@@ -92,10 +101,19 @@
       oce.getArguments().add(accVE);
       parameters = new ArrayList();
       parameters.add(accVE.getType());
-      // Looking up + on Integer with one Integer parameter selects the Integer addition operation.
+      // Looking up + on Integer with one Integer parameter selects the Integer addition operation;
+      // a failed lookup is reported on standard error.
+      trace("addition lookup", "source type " + xVE.getType() + ", parameter types " + parameters);
       Operation sumOp = xVE.getType().lookupOperation("+", parameters);
+      if (sumOp == null) {
+        trace("addition lookup", "no operation + found on " + xVE.getType() + " for parameters "
+            + parameters + "; body will have no referred operation");
+      } else {
+        trace("addition lookup", "resolved + to " + sumOp);
+      }
       oce.setReferredOperation(sumOp);
-      typeEvl.getType(oce);
+      Object oceType = typeEvl.getType(oce);
+      trace("iterate body", "x + acc evaluated to type " + oceType);
 
       // The helper joins the set literal as source, x as iterator, acc as accumulator and the
       // addition as body.
@@ -107,8 +125,18 @@
       Constraint constraint = factory.createConstraint();
       constraint.setBodyA(eio);
       constraint.setConstrainedElementA(personClassifier);
+      trace("iterate", "result type " + ie.getType() + ", expected value 0+1+2+3+4+5+6 = 21");
+      trace("constraint", "expression attached to constraint on " + personClassifier);
       return eio;
 
   }
 
+  /**
+   * Writes one diagnostic line for a construction step to standard error, so that the expression
+   * text printed on standard output stays unchanged.
+   */
+  private void trace(String step, Object detail) {
+    System.err.println("[" + getClass().getName() + "] " + step + ": " + detail);
+  }
+
 }
